The page cache on disk only ever grows. An app can drop one key or wipe everything, but it cannot say "keep this under so many bytes", so a long-lived install either hoards pages or loses all of them at once. Let callers bring the stored pages down to a byte limit they choose, with the least recently used pages going first and reading a page's metadata counting as use. A caller should be able to spare one page, downloads in progress must survive, and the caller should learn how many bytes were freed. Nothing is trimmed unless asked.

The manager keeps an HTML file and a meta file per key in one folder, plus a temp file while a page is being fetched. The two ways of getting space back are a per-key clear, which needs the caller to know which key to give up, and `clearAllCache`, which makes no choice at all. Since each distinct URL, trailing slashes aside, gets its own key, the folder grows with every new page a user visits. What is missing is something in between: a limit in bytes, and a sensible order in which pages are given up.

The manager is the right home for this because it alone knows how keys map to file names and which lock guards a key. A caller could list the folder itself, but it would have to guess at the suffixes and would delete files without the write lock. So I want one public method, `trimToSize`, that takes the limit and returns the bytes freed. I leave it to the caller to invoke it. Trimming automatically whenever a page is committed would impose a limit on apps that have never asked for one, and I have no basis for picking that number.

The order needs a notion of last use. The obvious source is the file modification time, but on its own it says when a page was written, not when it was last served. A home page stored a month ago and opened daily would then go before an article opened once yesterday. The session calls `hasCache`, then `readMetaData`, then fetches the HTML file, so `readMetaData` is a good place to record use: after the JSON parses, it sets the meta file's modification time to now. The contents stay untouched, so the stored format does not move.

I considered putting a last-used field into the JSON instead. That would turn every read into a rewrite of the file, which cannot be done under the shared read lock, and it would change what is stored. Setting a timestamp is safe with several readers at once, because they all write roughly the same value. If the call fails it returns false, and the entry merely looks older than it is. A meta file that does not parse never reaches that line, so a broken entry ages out sooner, which suits me.

An entry's size is the sum of its HTML and meta files, and its last use is the later of their two timestamps. `File.length` and `File.lastModified` both give 0 for a missing file, so an orphaned HTML file without metadata is still measured and can still be evicted. Temp files are left out entirely, neither counted nor deleted: one of them may belong to a download that is under way, and removing it would break the later move into place. The limit is therefore about stored pages, not every byte in the folder, and the method's comment should say so.

Take three pages of 400, 300 and 500 bytes, oldest first, and a limit of 800. Today the caller's only choices are to name a key or lose all 1200 bytes. With the new method the total starts at 1200, the 400-byte page goes, the total is 800, and since the check is `total <= maxBytes` the loop stops there and returns 400. With a limit of 1200 or more nothing is touched and the result is 0.

If the caller asks to spare the oldest page in that same example, the loop passes over it, removes the 300-byte page, finds 900 still too much, removes the 500-byte page and returns 800. The spared page counts towards the total, so a limit smaller than that page cannot be met; I prefer that to deleting the page on screen. A limit of zero or below removes every stored page that has any bytes, apart from the spared one.

Concurrency needs some care. Measuring the whole folder happens without key locks, since holding them all would stall every session. So an entry can be read or rewritten between being measured and being chosen. Eviction therefore takes that key's write lock and measures again, and if the last use differs from the first measurement it leaves the entry alone and frees nothing. A reader that got in first has already moved the timestamp, so its page normally survives. Timestamps can be coarse on some file systems, so this is a strong hint and not a guarantee.

There remains the gap between a session reading metadata and opening the HTML file, which no lock covers. The refreshed timestamp puts such a page at the end of the queue, and the spared key closes the gap for the page that matters most. Within an eviction I delete the meta file first. The freed amount comes from measuring again afterwards, so a file that refuses to be deleted is not reported as freed.

Tests should pin down the order with explicit timestamps, that a metadata read rescues an old page, that a total exactly at the limit evicts nothing, that the spared key survives a limit of zero, and that a temp file is still there after a trim. The returned number deserves an assertion in each case. The header comment's account of who takes the write lock also has to mention trimming, and the comment on `readMetaData` has to say that a successful read now refreshes the file's timestamp.

@@ -2,9 +2,9 @@
  * Stores one HTML body and one JSON metadata file per key in a "sonic_cache" folder under the
  * app's cache directory, through a single shared instance. Callers derive a key from a URL with
  * generateSessionKey and pass that key to every other method. Each key gets its own read-write
- * lock: metadata reads share the read lock, while metadata saves, HTML commits and per-key clears
- * take the write lock. HTML is first written to the key's temp file and then moved into place by
- * commitHtmlCache. hasCache and the file getters take no lock.
+ * lock: metadata reads share the read lock, while metadata saves, HTML commits, per-key clears and
+ * evictions by trimToSize take the write lock. HTML is first written to the key's temp file and
+ * then moved into place by commitHtmlCache. hasCache and the file getters take no lock.
  */
 package com.valdaro.ext.v2
 
@@ -72,6 +72,19 @@
     fun getMetaFile(sessionKey: String) = File(cacheDir, "$sessionKey.meta")
     fun getTempHtmlFile(sessionKey: String) = File(cacheDir, "$sessionKey.tmp")
 
+    private class CacheEntry(val sessionKey: String, val size: Long, val lastUsed: Long)
+
+    private fun measureEntry(sessionKey: String): CacheEntry {
+        val htmlFile = getHtmlFile(sessionKey)
+        val metaFile = getMetaFile(sessionKey)
+        // length and lastModified are both 0 for a file that does not exist.
+        return CacheEntry(
+            sessionKey,
+            htmlFile.length() + metaFile.length(),
+            maxOf(htmlFile.lastModified(), metaFile.lastModified())
+        )
+    }
+
     fun hasCache(sessionKey: String): Boolean {
         val htmlFile = getHtmlFile(sessionKey)
         val metaFile = getMetaFile(sessionKey)
@@ -81,7 +94,8 @@
 
     /**
      * Returns null when the meta file is missing or its JSON fails to parse; absent fields fall
-     * back to defaults such as 200 and "text/html".
+     * back to defaults such as 200 and "text/html". A successful read also sets the meta file's
+     * modification time to now, which trimToSize takes as the entry's last use.
      */
     fun readMetaData(sessionKey: String): SonicMeta? {
         val lock = getLock(sessionKey)
@@ -113,6 +127,9 @@
                     }
                 }
 
+                // Only the timestamp changes, so this is safe under the shared read lock.
+                metaFile.setLastModified(System.currentTimeMillis())
+
                 SonicMeta(
                     url,
                     responseCode,
@@ -213,6 +230,48 @@
             if (tempHtmlFile.exists()) tempHtmlFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until the HTML and meta files together take at most
+     * maxBytes, and returns the number of bytes freed. The entry for keepKey is counted but never
+     * evicted. Temp files are neither counted nor deleted, as a download may still be using them.
+     */
+    fun trimToSize(maxBytes: Long, keepKey: String? = null): Long {
+        val files = cacheDir.listFiles() ?: return 0L
+        val entries = files
+            .filter { it.extension == "html" || it.extension == "meta" }
+            .map { it.nameWithoutExtension }
+            .distinct()
+            .map { measureEntry(it) }
+            .sortedBy { it.lastUsed }
+
+        var total = entries.fold(0L) { sum, entry -> sum + entry.size }
+        var freed = 0L
+        for (entry in entries) {
+            if (total <= maxBytes) break
+            if (entry.sessionKey == keepKey) continue
+            val evicted = evictEntry(entry)
+            total -= evicted
+            freed += evicted
+        }
+        return freed
+    }
+
+    private fun evictEntry(entry: CacheEntry): Long {
+        val lock = getLock(entry.sessionKey)
+        lock.writeLock().lock()
+        try {
+            // The entry was first measured without its lock; keep it if it was used since then.
+            val current = measureEntry(entry.sessionKey)
+            if (current.lastUsed != entry.lastUsed) return 0L
+
+            getMetaFile(entry.sessionKey).delete()
+            getHtmlFile(entry.sessionKey).delete()
+            return current.size - measureEntry(entry.sessionKey).size
         } finally {
             lock.writeLock().unlock()
         }
